The image and label helpers in WidgetFactory each repeat the same placement steps: position, size, centre origin, visibility, touchability, then adding to the group. Those steps are copied across four image helpers and three label helpers, and the only real differences are scale, tint, name, wrap and alignment. Any change to how actors are placed, such as origin handling, has to be made in seven places and can easily drift. The placement should be defined once so every helper follows it. Every existing call must build exactly the same actors as today.

Every public builder in this class does the same five things after creating its actor. It sets the position, sets the size, sets the origin to half the new width and height, sets visibility and touchability, and adds the actor to the group. addImage, addNamedImage, addUniformImage and addColoredImage repeat those lines word for word around an `Image` built from `loadTexture`. addLabel and addSquareLabel repeat them around a `Label`. addLabelContainer repeats them around a `Container<Label>`, with the height set to the width. The header comment already admits that the image helpers "differ only in their scale arguments, tint and name", so the duplication is known rather than accidental.

The cost is maintenance, not a wrong result today. The one explanatory comment about origin order sits only in addImage, even though the same ordering matters in all seven methods. If someone later changes how the origin is chosen, or starts honouring the width for a Container's inner label, they must find every copy. The label helpers have already diverged in small ways. addSquareLabel takes no wrap flag, and addLabelContainer sets wrap and alignment on the inner label. Those differences are deliberate and need to stay, which is another reason to separate the shared part from them.

My plan is one private generic method, `placeActor`, that takes the group, an actor of any `Actor` subtype, x, y, width, height, visible and touchable. It performs the shared steps in the current order: position, size, origin from `getWidth() / 2` and `getHeight() / 2`, visibility, touchability, then `group.addActor`. It returns the same actor with its own static type. Making it generic over `T extends Actor` lets addImage get an `Image` back, addLabel a `Label`, and addLabelContainer a `Container<Label>` without casts. That requires importing `com.badlogic.gdx.scenes.scene2d.Actor`.

For the images I want a second layer. addImage already takes independent x and y scale, and the other three image helpers use a single scale for both axes. So addNamedImage, addUniformImage and addColoredImage can call addImage with `scale, scale` and then apply only their own extra. addUniformImage becomes a plain delegation. addNamedImage sets the name, and addColoredImage sets the color and then the name. That keeps the scale-around-centre behaviour in one place too, so the comment about scaling needs to live only in addImage.

I considered pulling the texture lookup into placeActor, or adding an image-only placement helper next to a label-only one. Both would keep two nearly identical routines, which is the problem I am trying to remove. The texture lookup is image-specific, so it stays in addImage. `loadTexture` is still called exactly once per image. I also considered a builder object, but that changes how callers work. LoadingScreen, SnakesScreen and the rest of the program call these static methods directly, and every signature has to stay as it is.

The order of setter calls changes in a few places, so I need to check that none of it matters. First, the scale is now set after the actor has been added to the group rather than before. `setScale` only stores the values and does not depend on the parent. Second, the name and color on addNamedImage and addColoredImage are set after `addActor`. `findActor` looks names up when it is called, and the tint is read at draw time, so neither cares. Third, in addLabel wrap and alignment are set after the label is in the group. Label layout is lazy and both setters invalidate it, so the first layout still sees the final values. The one ordering that does matter, the origin after `setSize`, stays inside placeActor with its explanatory comment.

addLabelContainer needs care. The container is created around the label and `setTransform(true)` is set as before. Wrap, alignment and the name are still set on the inner label, not the container. Then `placeActor(group, labelCont, x, y, width, width, visible, touchable)` gives the container its square box, its centre origin and its place in the group, and returns it. The comment that the name lives on the inner label and is found through child groups stays true.

addSquareLabel keeps its "Height is set to width" comment next to the call that passes `width` twice. addLabel keeps its LabelStyle comment, since each label is still built with a fresh `Label.LabelStyle(font, color)` passed straight into placeActor. No helper gains or loses a parameter. addSquareLabel still does not touch wrap, and addLabel still sets both wrap and alignment.

Here is a concrete case. addNamedImage is called with x 10, y 20, width 352.8, height 57.6, scale 1.5, visible true, Touchable.enabled and name "bar". Today that gives position (10, 20), size 352.8 by 57.6, origin (176.4, 28.8), scale (1.5, 1.5), visible, touchable enabled, name "bar", and one new child in the group. With the new code, addImage receives scaleX 1.5 and scaleY 1.5. placeActor sets the same position, size and origin (176.4, 28.8), the same visibility and touchability, and adds the image. addImage then sets scale (1.5, 1.5), and addNamedImage sets the name "bar". The actor's final state is identical.

A second case is addLabelContainer with x 0, y 0, width 100, wrap true, align 1 and name "score". Today the container is at (0, 0), sized 100 by 100, with origin (50, 50) and transform on. The inner label has wrap on, alignment 1 and name "score", and only the container is added to the group. The new code produces the same container state and the same label state, and again only the container becomes a child of the group. `findActor("score")` on the group still reaches the label through the container.

The calls I know of must still compile and behave the same. SnakesScreen calls addImage with scale 1, 1 for the dialog, the cross button and the board background. LoadingScreen uses addUniformImage, addImage, addLabel and loadTexture directly, and SnakeGame uses only loadFont. None of those signatures change, and loadTexture and loadFont are not touched at all. The return types are unchanged, so an assignment like `closeButton = WidgetFactory.addImage(...)` still gets an `Image`.

The header comment's last sentence becomes inaccurate once the image helpers delegate, so I will reword it. It will say that every helper goes through one shared placement step and that the image helpers other than addImage build on addImage, differing only in uniform scale, tint and name. The long origin comment moves from addImage into placeActor and now mentions rotation as well as scaling, because addLabelContainer's transforming container relies on the same centre. addImage keeps a short note that scaling happens around that centre and that the position stays the unscaled lower-left corner.

A test should build each of the seven helpers against a fresh `Group`, using an AssetManager with a loaded texture and a font. For each result it should check position, size, origin, scale, visibility, touchability, name and color, and that the returned actor is the group's only new child. It should also check that addLabelContainer's label can be found by name from the group, and that addSquareLabel's height equals its width. The expected values should match what the current code gives, because the goal is no observable difference.

@@ -2,12 +2,14 @@
  * Static helpers that build scene2d actors, set their position, size, scale, visibility and
  * touchability, add them to a group and return them. Textures come from an AssetManager and must
  * already be loaded. Fonts are read straight from internal files, so their owner disposes them, as
- * SnakeGame.dispose does. The image helpers differ only in their scale arguments, tint and name.
+ * SnakeGame.dispose does. Every helper shares one placement step, and the image helpers other than
+ * addImage build on addImage and differ only in a uniform scale, tint and name.
  */
 package app.widget;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -43,74 +45,57 @@
         return font;
     }
 
+    /**
+     * Sets the position, size, centre origin, visibility and touchability shared by every helper,
+     * then adds the actor to the group and returns it.
+     */
+    private static <T extends Actor> T placeActor(Group group, T actor, float x, float y, float width, float height, boolean visible, Touchable touchable) {
+
+        actor.setPosition(x, y);
+        actor.setSize(width, height);
+        // The origin is set after setSize so that it is the centre of the new size, and scaling or
+        // rotation grows or shrinks around that centre. For example, 352.8 by 57.6 gives origin
+        // (176.4, 28.8).
+        actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+        actor.setVisible(visible);
+        actor.setTouchable(touchable);
+
+        group.addActor(actor);
+
+        return actor;
+    }
+
     public static Image addImage(Group group, String imagePath, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets) {
 
         Texture t = WidgetFactory.loadTexture(imagePath, assets);
-        Image image = new Image(t);
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        // The origin is set after setSize so that it is the centre of the new size, and scaling
-        // grows or shrinks around that centre. For example, 352.8 by 57.6 gives origin (176.4,
-        // 28.8). The position stays the unscaled lower-left corner.
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        Image image = placeActor(group, new Image(t), x, y, width, height, visible, touchable);
+        // Scaling grows or shrinks around the centre origin set by placeActor. The position stays
+        // the unscaled lower-left corner.
         image.setScale(scaleX, scaleY);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-
-        group.addActor(image);
 
         return image;
     }
 
     public static Image addNamedImage(Group group, String imagePath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, AssetManager assets) {
 
-        Texture t = WidgetFactory.loadTexture(imagePath, assets);
-        Image image = new Image(t);
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
+        Image image = addImage(group, imagePath, x, y, width, height, scale, scale, visible, touchable, assets);
         // The name lets Group.findActor look this image up later.
         image.setName(name);
-
-        group.addActor(image);
 
         return image;
     }
 
     public static Image addUniformImage(Group group, String imagePath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assets) {
 
-        Texture t = WidgetFactory.loadTexture(imagePath, assets);
-        Image image = new Image(t);
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-
-        group.addActor(image);
-
-        return image;
+        return addImage(group, imagePath, x, y, width, height, scale, scale, visible, touchable, assets);
     }
 
     public static Image addColoredImage(Group group, String imagePath, Color c, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, AssetManager assets) {
 
-        Texture t = WidgetFactory.loadTexture(imagePath, assets);
-        Image image = new Image(t);
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
+        Image image = addImage(group, imagePath, x, y, width, height, scale, scale, visible, touchable, assets);
         // The color multiplies the texture's pixels, so white areas take the tint fully.
         image.setColor(c);
         image.setName(name);
-
-        group.addActor(image);
 
         return image;
     }
@@ -119,30 +104,18 @@
 
         // Each label gets its own LabelStyle, so changing one label's style does not touch others
         // built from the same font.
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setPosition(x, y);
-        label.setSize(width, height);
-        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-        label.setVisible(visible);
-        label.setTouchable(touchable);
+        Label label = placeActor(group, new Label(text, new Label.LabelStyle(font, color)), x, y, width, height, visible, touchable);
         label.setWrap(wrap);
         label.setAlignment(align);
-        group.addActor(label);
 
         return label;
     }
 
     public static Label addSquareLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, int align, boolean visible, Touchable touchable) {
 
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setPosition(x, y);
         // Height is set to width, which makes the box square.
-        label.setSize(width, width);
-        label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-        label.setVisible(visible);
-        label.setTouchable(touchable);
+        Label label = placeActor(group, new Label(text, new Label.LabelStyle(font, color)), x, y, width, width, visible, touchable);
         label.setAlignment(align);
-        group.addActor(label);
 
         return label;
     }
@@ -154,18 +127,13 @@
         // Labels are not rotated or scaled when drawn, so a transforming Container lets such
         // actions reach the label through it.
         labelCont.setTransform(true);
-        labelCont.setPosition(x, y);
-        labelCont.setSize(width, width);
-        labelCont.setOrigin(labelCont.getWidth() / 2, labelCont.getHeight() / 2);
-        labelCont.setVisible(visible);
-        labelCont.setTouchable(touchable);
         label.setWrap(wrap);
         label.setAlignment(align);
         // The name is set on the inner label, not on the returned container. Group.findActor
         // searches child groups, so the label can still be found from the group.
         label.setName(name);
-        group.addActor(labelCont);
 
-        return labelCont;
+        // The container is square: its height is set to width, as in addSquareLabel.
+        return placeActor(group, labelCont, x, y, width, width, visible, touchable);
     }
 }
